Copying a math text style means passing an integer mask whose bits say which values to keep. Today those bits exist only as a numbered list in a comment, so layout code passes bare decimals such as 16382 and 16271, which nobody can check at a glance. Let callers name the style values they want to change and get the right mask for a copy that keeps everything else. Asking to change something a copy cannot change should fail with an IllegalArgumentException. Masks passed as plain numbers today must keep working exactly as they do now.

The copy method takes a value for each part of the style it can replace, plus an int mask, and hands them all to LayoutStyle.copyMasked. A set bit means the style's own value wins over the argument. The only key to that mask is the sentence in the Javadoc that runs from bit 0 for font size to bit 13 for direction. No symbol in the code carries the same information, so every caller has to translate prose into a number by hand.

That has a visible cost. MathTextLayout calls copy with 16271 in one place and 16382 in another. To read the first, I have to subtract it from 16383, get 112, split that into 16, 32 and 64, and look up bits 4, 5 and 6 to learn that weight, slant and family change. A slip of one digit still compiles, and the result is a style that quietly keeps or loses the wrong value.

The sense of the mask makes it worse. Callers think about what they want to change, while the mask records what stays. So I want two things: a public name for each bit, and a small method that takes the changed values and returns the mask that keeps the rest. Names alone would still leave each caller writing the complement, and would leave open what to do with bits 2, 10 and 11, which the Javadoc list skips.

Those three bits need care. The comment in copy says that errorColor, sizing and fontProvider have no parameter, and the gaps in the numbering probably belong to them. Both numbers used in MathTextLayout have all three set. I cannot tell from here what copyMasked does when one is clear, so the returned mask always leaves them set, and I give them no name. Starting from all fourteen bits, 16383, and clearing only named ones does that.

With the new method, asking to change only the font size gives 16383 with bit 0 cleared, which is 16382. Asking for weight, slant and family gives 16383 minus 112, which is 16271. Those are exactly the numbers in use today, so a caller can move to the named form without altering what copy receives. Passing 0 gives 16383, which keeps everything, and naming all eleven values gives 3076, which is just the three unnamed bits.

The likeliest mistake with such a method is to hand it a finished mask instead of the values to change. Given 16382, a plain complement would return 1, keeping the font size and marking everything else as replaced. Since 16382 contains bits 2, 10 and 11, I can detect this: any bit outside the eleven names raises an IllegalArgumentException that states the stray bits in hex, here 0xc04. The same check stops bits above 13 and negative numbers. It cannot catch a hand-built mask that happens to contain only named bits, and I accept that.

I considered an overload of copy for each common combination, or one that treats null as "keep". Null does not work for the two long values or the boolean, and null might be a legitimate family or weight, since the Kotlin text style conversion reads both with safe calls. Overloads would multiply with each combination. Keeping copy's signature and its call to copyMasked as they are means the numeric masks passed now behave as before, and the RenderContext call that goes through the same method needs no attention.

The Javadoc of copy should point to the names rather than repeat the bit numbers, so there is one place to maintain, and the file's opening comment deserves a mention of the mask helper. A test should pin the two masks above, 16383 for no changes, 3076 for all eleven, and the exception for 16382 and for bit 2 alone. It is also worth checking each name against copyMasked, because the numbers must agree with the bits it tests.

@@ -1,7 +1,8 @@
 /*
  * An abstract, immutable bundle of the values that formula layout reads for each node. The
  * constructor stores every argument once, and textFont duplicates fontFamily. copy builds a
- * modified style by handing everything to LayoutStyle.copyMasked.
+ * modified style by handing everything to LayoutStyle.copyMasked; the BIT constants name the bits
+ * of its mask, and keepAllBut builds a mask from the values to change.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
  * every instance; this class and RenderContext give the same values to the measurers.
  */
 public abstract class MathTextStyle {
+    // One bit per value that copy can replace; a set bit in its mask keeps the style's own value.
+    // Bits 2, 10 and 11 match no parameter of copy and have no name.
+    public static final int FONT_SIZE_BIT = 1;
+    public static final int COLOR_BIT = 1 << 1;
+    public static final int MATH_STYLE_BIT = 1 << 3;
+    public static final int FONT_WEIGHT_BIT = 1 << 4;
+    public static final int FONT_STYLE_BIT = 1 << 5;
+    public static final int FONT_FAMILY_BIT = 1 << 6;
+    public static final int FONT_VARIANT_BIT = 1 << 7;
+    public static final int VARIANT_FAMILY_BIT = 1 << 8;
+    public static final int MATH_FONTS_BIT = 1 << 9;
+    public static final int LABELS_BIT = 1 << 12;
+    public static final int DIRECTION_BIT = 1 << 13;
+
+    // Bits 0 to 13, the unnamed ones included.
+    private static final int ALL_BITS = (1 << 14) - 1;
+    private static final int NAMED_BITS = ALL_BITS & ~(1 << 2 | 1 << 10 | 1 << 11);
+
     public final long fontSize;
     public final long color;
     public final long errorColor;
@@ -52,9 +71,9 @@
     }
 
     /**
-     * A copy with the given values; a set bit of mask keeps the style's own value instead: bit 0
-     * font size, 1 colour, 3 math style, 4 weight, 5 slant, 6 family, 7 variant, 8 whether the
-     * variant has its own family, 9 math fonts, 12 labels, 13 direction.
+     * A copy with the given values; a set bit of mask keeps the style's own value instead. The BIT
+     * constants name the bits, and keepAllBut gives the mask for changing only some values. Callers
+     * may pass 0, false or null for a value that is kept.
      */
     public static MathTextStyle copy(MathTextStyle style, long fontSize, long color, MathStyle mathStyle, FontWeightRef fontWeight,
             FontSlant fontStyle, FontFamilyRef fontFamily, MathVariant fontVariant, boolean usesVariantFamily, MathFontSet mathFonts,
@@ -65,4 +84,17 @@
         return LayoutStyle.copyMasked((LayoutStyle) style, fontSize, color, mathStyle, fontWeight, fontStyle, fontFamily, fontVariant,
                 usesVariantFamily, mathFonts, labels, direction, mask);
     }
+
+    /**
+     * The mask with which copy replaces only the values in changed, BIT constants joined with |, and
+     * keeps all others. Throws IllegalArgumentException for a bit that has no BIT constant, which
+     * also catches a finished mask such as 16382 passed here by mistake.
+     */
+    public static int keepAllBut(int changed) {
+        int stray = changed & ~NAMED_BITS;
+        if (stray != 0) {
+            throw new IllegalArgumentException("copy cannot change bits 0x" + Integer.toHexString(stray));
+        }
+        return ALL_BITS & ~changed;
+    }
 }
